While an approval request waits on the server, the power-on approval screen asks for its status again only when the user taps refresh, so someone watching the screen can miss that the site has been approved or rejected. While the screen is in front and the latest answer is that the request is being approved, it should check again by itself every 30 seconds. An automatic check that fails, or finds the request still waiting, should leave the screen as it is and show no message. Manual refresh keeps working as today.

The status query behind the refresh button has two users today: the button itself and the follow-up after a successful submit. Both are single shots. Once an answer outside the known values comes back, it maps to BEING_APPROVED and nothing asks the server again until someone taps. That is the state in which the answer is most likely to change without the user doing anything, so it is the one state where the screen should keep asking.

I use the existing statusHandler as the timer. It already receives every answer as a message, and a delayed Runnable posted to it runs through the callback path, so it never enters handleMessage. A scheduled executor would also do, but it would need its own shutdown and its own care about threads. With the handler, the three flags I need are written on the handler's thread and by the lifecycle and click callbacks, which on Android run on the main thread too, so they need no locking.

The automatic check reuses refreshStatus and not the query made when the screen opens. The refresh query maps its answers one to one, while the opening query can probably lead to a new submission for some of them. A timer must never submit anything on the user's behalf, so that choice settles itself. An approval or rejection found by the timer then goes through the same switch as one found by a tap, with the same saving and redrawing.

The harder question is what to do with an answer that brings no news. Passing each one to the switch would probably repeat a short message every half minute, and a single network failure would replace the waiting state with a failure state nobody asked for. So handleMessage first takes note of whether an automatic check was running. If it was, and the code is BEING_APPROVED or 291, it plans the next check and returns before the switch. Every other code falls through to its usual case.

Take status "7" arriving while the user only watches. Under the present lines nothing fetches it: the screen stays at BEING_APPROVED until a tap, and only then does DONE_APPROVED, which is 3, reach the handler. Under the new lines the timer fires 30000 milliseconds after the last waiting answer, refreshStatus sends DONE_APPROVED, waitingForApproval becomes false, no further check is planned, and the switch handles the approval as it does after a tap.

Take next a failed request, code 291. After a tap it still reaches its case in the switch, and because the latest answer is no longer BEING_APPROVED, automatic checks stop until another waiting answer comes in. From the timer, the same 291 returns early with waitingForApproval still true, so the next try comes one interval later and the screen is untouched. The difference is deliberate: a person who taps wants to hear about the failure, and a background check has nobody waiting for it.

A tap can overlap with the timer. The click listener therefore cancels the planned check and clears autoCheckRunning before it starts its own query. Otherwise a timer firing just after the tap would mark the tap's answer as automatic and silence it. If an automatic query is already on its way when the user taps, both answers are treated as manual; at worst the user sees the same result twice. Planning always removes the earlier callback first, so two answers in a row never leave two timers running.

The checks must also stop when the screen is not in front. onPause clears inFront and calls scheduleAutoCheck, which then only removes the pending callback; onResume sets the flag and plans again if the request still waits. An answer that lands while the screen is paused is still handled, but it starts no timer. This also covers closing the screen, since a visible activity is paused on its way out. Coming back starts a full interval and not an immediate query, which keeps quick switching between screens from flooding the server.

Each status query started by a tap gets its own single-thread executor that is never shut down. That is tolerable for occasional taps, but a timer repeating it would leave idle worker threads behind until they are collected. The automatic check keeps the same executor style and calls shutdown right after submit, which lets the submitted query finish and then ends the thread. This is why ExecutorService has to be imported.

Tests should use a controlled clock. With a waiting answer and the screen resumed, advancing 30 seconds should produce exactly one more query, and an approved reply should change the status text without a tap. A failed automatic query should leave the status text alone and be followed by another query, while a failed tap should still show the failure. Pausing should stop the queries and resuming should restart them. The existing test that taps refresh should get the same result as now.

@@ -44,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -118,16 +119,49 @@
     private CreateSiteDao siteDao;
 
     /**
+     * Milliseconds between two automatic status checks.
+     */
+    private static final long AUTO_CHECK_INTERVAL = 30000L;
+
+    /**
+     * The first is true between onResume and onPause, the second while the latest answer is
+     * BEING_APPROVED. The third marks an automatic check whose answer is still to come.
+     */
+    private boolean inFront;
+
+    private boolean waitingForApproval;
+
+    private boolean autoCheckRunning;
+
+    private final Runnable autoCheck = () -> {
+        autoCheckRunning = true;
+        Runnable runnable = this::refreshStatus;
+        // The check repeats, so its executor is shut down and ends after this one query.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(runnable);
+        executor.shutdown();
+    };
+
+    /**
      * 刷新处理器
      */
     private Handler statusHandler = new Handler() {
         // Runs the status codes sent from the worker threads. Each case sets the site flags, saves
         // the site, then redraws. For example, APPROVAL_CANCELED clears submit, submit time,
         // report and pass, so updateStatusView first enables the submit button and then disables
-        // it again for that code.
+        // it again for that code. An automatic check that fails or finds the request still waiting
+        // skips the cases, so the screen stays as it is.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean automatic = autoCheckRunning;
+            autoCheckRunning = false;
+            if (automatic && (msg.what == BEING_APPROVED || msg.what == 291)) {
+                scheduleAutoCheck();
+                return;
+            }
+            waitingForApproval = msg.what == BEING_APPROVED;
+            scheduleAutoCheck();
             switch (msg.what) {
                 case NOT_SUBMITTED:
                     ToastUtil.showToast(getResourceString(R.string.submit_not_submitted));
@@ -306,6 +340,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleAutoCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        scheduleAutoCheck();
+    }
+
+    /**
+     * Drops the planned automatic check, then plans a new one if the screen is in front and the
+     * request still waits for approval.
+     */
+    private void scheduleAutoCheck() {
+        statusHandler.removeCallbacks(autoCheck);
+        if (inFront && waitingForApproval) {
+            statusHandler.postDelayed(autoCheck, AUTO_CHECK_INTERVAL);
+        }
+    }
+
+    @Override
     protected void initListener() {
         // Opens the audit log with whatever list the latest status answer stored.
         findViewById(R.id.ll_status).setOnClickListener(v -> {
@@ -353,6 +412,9 @@
 
         // Refresh uses refreshStatus, which maps answers one to one and never starts a new submit.
         refreshLayout.setOnClickListener(v -> {
+            // The answer to a tap is always shown, so no automatic check may claim it.
+            statusHandler.removeCallbacks(autoCheck);
+            autoCheckRunning = false;
 
             Runnable runnable = this::refreshStatus;
             Executors.newSingleThreadExecutor().submit(runnable);
@@ -589,7 +651,8 @@
     }
 
     /**
-     * Used by the refresh button and after a successful submit. It maps an empty status to
+     * Used by the refresh button, after a successful submit and by the automatic check that
+     * repeats while a request waits for approval. It maps an empty status to
      * NOT_SUBMITTED, "0" to REJECTED, "-1" to APPROVAL_CANCELED and "7" to DONE_APPROVED. Anything
      * else maps to BEING_APPROVED, and a failed request to 291.
      */
